Empty arrays are only lightly covered by the type-mapping tests. The only empty value written is the JSON text "[]" through a batch write, so nothing shows that an empty list works on a single-row write. Nothing shows that an empty list in a batch leaves its neighbours alone. Nothing shows that an empty array inside a Decimal array or a nested array reads back correctly.

Empty arrays are a common edge case when syncing data, so I want these paths covered. Each should round-trip to an empty list without disturbing non-empty values next to it.

The test class already checks the basic write paths for an `Array(Int32)` column. A single-row `doBizAction` writes a list that mixes numbers and numeric strings. A batch writes a plain list. Another batch writes JSON text, including "[]". Reading back through `FACTORY.query` with ordering on `id` returns lists, and the "[]" row comes back as `Collections.emptyList()`. That is the only empty value in the whole file, and it arrives as text through the batch path.

The empty `java.util.List` value is the one a real caller is most likely to pass, and it is never written. That leaves two gaps in the write tests. A single-row write of an empty list is not checked at all. A batch that holds an empty list next to a non-empty one is not checked either. A writer that builds one array literal per row, or reuses a buffer across rows, is most likely to slip in the batch case. Either way the bug would show up as a failed insert or as an element leaking from one row into the next.

The read side has a similar gap. `arraysOfParameterizedTypesAndOfArraysAreRead` inserts `[1.5]` and `[[1, 2], [3]]`, so every array it reads is non-empty. An empty `Array(Decimal(10, 2))` still has a parameterized element type, so its element type has to be resolved even though there are no elements. An empty inner array inside `[[], [5]]` and an empty outer `Array(Array(Int32))` are the two places where nested parsing most often goes wrong. A nested parser may drop the empty inner list, turn it into null, or fail on an outer array with nothing to recurse into.

I want to add cases, not change existing ones. In the write test I extend the same table with three more rows, so the existing ordering and comparison cover them without new scaffolding. Id 5 goes through `doBizAction` with `Collections.emptyList()`. Ids 6 and 7 go through one `doBatchBizAction` call: an empty list and then `Arrays.asList(8)`. The expected list grows from four rows to seven. Rows 5 and 6 are empty lists and row 7 is `[8]`. The four original rows stay exactly as they are.

For the read side I considered adding a second row to the existing parameterized test, but that query passes no ordering and its `requires` map leaves out `id`. A second row would make the comparison depend on scan order, or force me to reshape an assertion that works today. A separate test method keeps the existing check unchanged and lets each table hold a single row, so no ordering is needed.

The new method makes two tables. The first has `d Array(Decimal(10, 2))` and `n Array(Array(Int32))`, and its row is inserted with SQL as `(1, [], [[], [5]])`, the same way the existing test writes its data. The expected result is `row("d", Collections.emptyList(), "n", Arrays.asList(Collections.emptyList(), Arrays.asList(5)))`. That means an empty Decimal list, and a nested list whose first element is empty and whose second still holds 5. The second table has only `n Array(Array(Int32))` with the row `(1, [])`. I require both `id` and `n` so the expected row keeps the four-argument shape `row("id", 1, "n", ...)` that the file already uses. The expected `n` is an empty list, not a list holding one empty list.

Two examples show what the new cases pin down. Say the single-row path turned an empty list into nothing and skipped the column. Then row 5 would come back with the column default, which for an `Array(Int32)` in ClickHouse is also `[]`. That case would pass, and that is acceptable, because it only asserts what the caller sees. Now say the batch path built its literals carelessly, so row 6 picked up row 7's element. Row 6 would read back as `[8]` instead of `[]`, and the seven-row comparison would fail. On the read side, a parser that dropped the empty inner list from `[[], [5]]` would give `[[5]]`. That no longer equals the expected two-element list, so the assertion fails.

I also have to keep the comments true. The comment in the write test says batch writes accept JSON text including "[]" for an empty array. That is still true, but it should now also say that an empty list works on both write paths. The comment before the read assertion says the empty array comes back as an empty list, singular. It becomes plural, since three rows are now empty. The file header lists what the class checks, so it gains a sentence about empty arrays on every write path and inside parameterized and nested arrays.

Nothing outside the test class needs to change. The new calls use only `table`, `execute`, `row`, `judge`, `FACTORY` and `ConnectorJobsTest.readAll`, each in the same way the file already calls them, plus `Collections` and `Arrays`, which are already imported. The generic type of `Arrays.asList(Collections.emptyList(), Arrays.asList(5))` is inferred loosely, but the result is only passed on as an `Object` value to `row`, and `List.equals` compares by content, so it does not matter for the comparison.

What the tests should settle is simple. An empty list is accepted on both write paths and reads back empty. An empty value never changes the rows around it. Empty arrays at any depth, or with a parameterized element type, read back as empty lists, not as null or missing entries. The existing mapping, UUID, Tuple and AggregateFunction checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ClickHouseTypeUtil.getDataType's answers for several JDBC type codes and ClickHouse type
  * names. It then checks, through the factory's query and write jobs, how Array, Decimal,
- * nested-array, UUID and Tuple columns are written and read back. A table with an
+ * nested-array, UUID and Tuple columns are written and read back. Empty arrays are checked on
+ * the single-row and batch write paths and inside parameterized and nested arrays. A table with an
  * AggregateFunction column makes the query throw UnsupportedOperationException.
  */
 package kd.isc.iscb.platform.ck;
@@ -46,17 +47,23 @@
     void arraysAreWrittenAndReadBack() {
         String t = table("id Int32, tags Array(Int32)", "MergeTree ORDER BY id");
         // Elements may mix numbers and numeric strings, and batch writes also accept JSON array
-        // text, including "[]" for an empty array.
+        // text, including "[]" for an empty array. An empty list is accepted by both write paths.
         FACTORY.doBizAction(cn, t, row("id", 1, "tags", Arrays.asList(1, "2")), judge("id"), Collections.singletonList("_INSERT"), "user");
         FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 2, "tags", Arrays.asList(3))), "id", judge("id"), "_INSERT", "user");
         FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 3, "tags", "[4, 5]"), row("id", 4, "tags", "[]")), "id", judge("id"), "_INSERT", "user");
+        FACTORY.doBizAction(cn, t, row("id", 5, "tags", Collections.emptyList()), judge("id"), Collections.singletonList("_INSERT"), "user");
+        // An empty list in a batch must not disturb the non-empty row written after it.
+        FACTORY.doBatchBizAction(cn, t, Arrays.asList(row("id", 6, "tags", Collections.emptyList()), row("id", 7, "tags", Arrays.asList(8))),
+                "id", judge("id"), "_INSERT", "user");
         Map<String, Object> requires = new HashMap<>();
         requires.put("id", null);
         requires.put("tags", null);
         List<Map<String, String>> orderBy = Collections.singletonList(Collections.singletonMap("sort_field", "id"));
-        // Arrays read back as lists, and the empty array as an empty list.
+        // Arrays read back as lists, and the empty arrays as empty lists.
         assertEquals(Arrays.asList(row("id", 1, "tags", Arrays.asList(1, 2)), row("id", 2, "tags", Arrays.asList(3)),
-                row("id", 3, "tags", Arrays.asList(4, 5)), row("id", 4, "tags", Collections.emptyList())),
+                row("id", 3, "tags", Arrays.asList(4, 5)), row("id", 4, "tags", Collections.emptyList()),
+                row("id", 5, "tags", Collections.emptyList()), row("id", 6, "tags", Collections.emptyList()),
+                row("id", 7, "tags", Arrays.asList(8))),
                 ConnectorJobsTest.readAll(FACTORY.query(cn, t, requires, Collections.emptyList(), orderBy)));
     }
 
@@ -72,6 +79,27 @@
         // lists.
         assertEquals(Collections.singletonList(row("d", Arrays.asList(1.5), "n", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)))),
                 ConnectorJobsTest.readAll(FACTORY.query(cn, t, requires, Collections.emptyList(), Collections.emptyList())));
+    }
+
+    @Test
+    void emptyArraysInsideParameterizedAndNestedArraysAreRead() {
+        // An empty Decimal array reads as an empty list, and an empty inner array stays in place
+        // beside a non-empty one.
+        String t = table("id Int32, d Array(Decimal(10, 2)), n Array(Array(Int32))", "MergeTree ORDER BY id");
+        execute(cn, "INSERT INTO " + t + " VALUES (1, [], [[], [5]])");
+        Map<String, Object> requires = new HashMap<>();
+        requires.put("d", null);
+        requires.put("n", null);
+        assertEquals(Collections.singletonList(row("d", Collections.emptyList(), "n", Arrays.asList(Collections.emptyList(), Arrays.asList(5)))),
+                ConnectorJobsTest.readAll(FACTORY.query(cn, t, requires, Collections.emptyList(), Collections.emptyList())));
+        // An empty outer array of arrays reads as an empty list, not as a list holding one empty list.
+        String outer = table("id Int32, n Array(Array(Int32))", "MergeTree ORDER BY id");
+        execute(cn, "INSERT INTO " + outer + " VALUES (1, [])");
+        Map<String, Object> outerRequires = new HashMap<>();
+        outerRequires.put("id", null);
+        outerRequires.put("n", null);
+        assertEquals(Collections.singletonList(row("id", 1, "n", Collections.emptyList())),
+                ConnectorJobsTest.readAll(FACTORY.query(cn, outer, outerRequires, Collections.emptyList(), Collections.emptyList())));
     }
 
     @Test
